The join column list of a join can only grow or be wiped out as a whole. A caller that built up a USING list and then needs to drop one column has to clear the list and re-add every other column in the right order. There is also no way to ask whether a column is already in the list before adding it, so duplicates slip in easily. Single columns should be checkable and removable, matched by equivalence rather than object identity, with the remaining order and the rest of the join's rendering left as they are.

Today the join keeps its USING columns in joinColumnList_, a Vector of Expression objects. Each one is wrapped by addToJoinColumnList, which builds a new Expression from the Column it is given. The only other operations are clearJoinColumnList, which empties the list, and getJoinColumnList, which hands back the Vector itself. Callers elsewhere in the program use that getter and getJoinCriterion, so whatever I add must leave both unchanged.

The gap is plain. Suppose a caller adds columns a, b and a again, maybe because two code paths both decided a belongs in the USING clause. The list then holds three entries, and toString wraps all three in one Expression and renders them between the LIST_BEGINNER and LIST_ENDER phrases. Taking a back out means calling clearJoinColumnList and then addToJoinColumnList for b again. That is awkward for one column and error-prone for longer lists, where the order has to be rebuilt by hand. There is also no way to ask whether a column is already present, which is why the duplicate got in.

The natural key for finding an entry is the Column, because that is what callers hand in. Each entry is a fresh Expression, so an identity or Vector.indexOf search is probably useless. Unless Expression overrides equals, a newly wrapped column never matches the stored one. The class already compares expressions with isEquivalent, as isEquivalent does for expr1_ and expr2_. I will wrap the requested column in an Expression the same way addToJoinColumnList does and test each stored entry with isEquivalent. That matches "the same column" in the sense the rest of this class already uses.

I want one private helper that returns the index of the first equivalent entry at or after a start position, or -1 if there is none. Two package-level methods sit on top of it. One reports whether the list holds a column equivalent to the given one. The other removes entries equivalent to it and returns whether anything was removed. The methods stay package-level and final, like the existing setters, because the public face of a join is probably the wrapping expression classes and not this implementation.

The removal should take out every equivalent entry, not just the first. Duplicates are the most likely reason someone wants to remove a column at all. Leaving one copy of a behind after a call that says it removed a would be surprising, and a USING list naming the same column twice is meaningless anyway. Removing one at a time with removeElementAt keeps the surviving entries in their original order. The search restarts at the index just vacated, because after a removal the next element has shifted into that slot and must not be skipped.

With a, b, a in the list, calling the removal with a finds index 0 and removes it, giving b, a. The search restarts at 0, sees b, then finds a at index 1 and removes it. A search from 1 then finds nothing, so the list is just b and the call returns true. The USING clause then holds only b's entry. Calling it again with a returns false and leaves the list alone. Calling it with b empties the list. From then on toString writes no USING clause at all, because it only writes one when size() is greater than zero. The ON clause and the operator template output do not depend on the list and are untouched.

I considered making addToJoinColumnList skip duplicates instead. That would change what existing callers get today. Someone may rely on the list growing by exactly one element per call, for instance by reading its size through getJoinColumnList. Offering a lookup lets callers avoid duplicates when they care without changing the add path. I also leave isEquivalent alone. Its use of Vector.equals for the column lists is a separate question from this feature.

Cloning needs no change. The clone already gets its own shallow copy of the Vector, as its comment says. Removing entries from a clone's list only drops references from that copy, while the shared Expression objects stay as they are. The clone comment already says the copy can lose entries on its own, so it stays true. The file header lists what can be changed after construction, so I extend it to mention lookup and removal by equivalence.

For edge cases: an empty list makes the helper return -1 at once, so the lookup is false and the removal is a no-op returning false. Every element added through this class is an Expression, because addToJoinColumnList is the only method here that adds one, so the cast in the helper holds unless a caller adds to the Vector returned by getJoinColumnList. A null column would be wrapped the same way addToJoinColumnList would wrap it. I do not add a separate guard for it.

A test should build a join, add a, b, a, and check that the lookup finds both a and b. It should check that removing a returns true and leaves exactly b, and that a second removal of a returns false. Once b is removed as well, the rendered text should contain no USING phrase. A clone taken before a removal should keep its own entries after the original loses one.

@@ -4,6 +4,8 @@
  * the join column list can be changed afterwards through the package-level setters. toString
  * expands the operator's template with the operands, then appends an ON clause when a criterion is
  * set and a USING clause when the column list is non-empty, so both appear if both are set.
+ * Single columns can be looked up in, or taken out of, the join column list; entries are matched by
+ * equivalence with the column given, not by identity.
  */
 package com.ralsanex.dbtools.v2_2;
 
@@ -27,6 +29,13 @@
     return joinColumnList_;
   }
 
+  /**
+   * Reports whether the join column list holds an entry equivalent to the given column.
+   */
+  final boolean containsJoinColumn(Column column) {
+    return indexOfJoinColumn(column, 0) >= 0;
+  }
+
   final void setJoinCriterion(Criterion criterion) {
     joinCriterion_ = criterion;
   }
@@ -37,6 +46,23 @@
 
   final void clearJoinColumnList() {
     joinColumnList_.removeAllElements();
+  }
+
+  /**
+   * Removes every entry of the join column list that is equivalent to the given column and
+   * reports whether anything was removed. The remaining entries keep their order. Once the list
+   * is empty, toString writes no USING clause.
+   */
+  final boolean removeFromJoinColumnList(Column column) {
+    boolean removed = false;
+    int index = indexOfJoinColumn(column, 0);
+    while (index >= 0) {
+      joinColumnList_.removeElementAt(index);
+      removed = true;
+      // The next element has moved into the vacated slot, so search again from there.
+      index = indexOfJoinColumn(column, index);
+    }
+    return removed;
   }
 
   /**
@@ -145,6 +171,22 @@
     }
   }
 
+  /**
+   * Returns the position of the first entry at or after start that is equivalent to the given
+   * column, or -1 if there is none. The column is wrapped the same way addToJoinColumnList
+   * wraps it before the entries are compared.
+   */
+  private int indexOfJoinColumn(Column column, int start) {
+    Expression wanted = new Expression(column);
+    final int size = joinColumnList_.size();
+    for (int i = start; i < size; i++) {
+      Expression candidate = (Expression) joinColumnList_.elementAt(i);
+      if (candidate.isEquivalent(wanted))
+        return i;
+    }
+    return -1;
+  }
+
   private int joinOp_ = PhraseBook.NOOP;
 
   private int beginPrecedence_ = PhraseBook.SPACE;
